The download tooltip does not sit where it should. Unless the download button is close to an edge, the balloon is off-centre from it, and the arrow does not point exactly at the button's centre. The placement is also worked out only once, so it goes stale if the tooltip or its balloon later takes a different width.

The arrow should point at the button's centre. The balloon should be centred above it as far as the tooltip's bounds allow. Both, and the message width limit, should stay right when those widths change. The caller should still be called back once per positioning request.

positionTooltip turns the button's centre into two horizontal biases, arrowBias and balloonBias, for the ConstraintSet that clones layoutDownloadTooltip. Both are computed as a pixel position divided by a full width: tooltipWidth for the arrow and measuredWidth for the balloon. ConstraintLayout does not read a bias that way. A bias divides the free space beside the child, which is the parent's inner width minus the child's own width and margins. The present numbers therefore do not land the child where the code intends.

The balloon has a second problem. In the else branch, balloonStartPx is the button's centre minus tooltipMarginStart, so the value treated as the balloon's start is really the point its middle should be on. Half the balloon width is never subtracted. The two errors pull in opposite directions and partly cancel, which is why the result looks plausible near the middle of the screen and drifts away from it elsewhere.

Concrete numbers help, using the ones in the existing worked example: balloonWidth 200, measuredWidth 1000 and a start margin of 20. I add a tooltip width of 960 and assume no padding and no child margins. For a button centre of 150, the present balloonBias is 130/1000 = 0.13. The free space is 760, so the balloon starts 98.8 px into the tooltip, and its middle is at about 219 in this view's coordinates. That is some 69 px to the right of the button. With the new calculation the wanted left edge is 130 - 100 = 30, the bias is 30/760, or about 0.039, and the middle lands on 150.

The arrow is off by less, but it is the part that has to be exact. arrowBias subtracts only half of tooltipMarginStart and ignores the arrow's width. With a 24 px arrow and the same centre of 150, it gives 140/960, or about 0.146. Over 936 px of free space that puts the arrow's middle at about 168. The new value is (130 - 12)/936, or about 0.126, which puts it on 150.

Both children need the same arithmetic, so I put it in one helper, centeringBias, which takes the child and the wanted centre in tooltip coordinates. It finds the smallest and largest left edge the child can have, allowing for the tooltip's padding and the child's margins, and returns where the wanted left edge falls between them. The centre is converted by subtracting the whole tooltipMarginStart. That is right because the present range checks compare downloadBtnCenterX with measuredWidth, so the centre is expressed in this view's coordinates.

Clamping the result to 0..1 replaces the when expression. A centre of 80 still gives the balloon a bias of 0 and a centre of 950 still gives 1, because the wanted left edge falls outside the free space in both cases. The sudden jump at the right-hand threshold goes away. Today a centre of 899 gives 0.879 and a centre of 900 gives 1, whereas the new value rises steadily until it reaches the edge. A centre beyond either end of the view, which today falls into the else branch and can produce a bias outside 0..1, is held at the edge as well. If the child fills the tooltip there is no free space, so the helper returns 0 instead of dividing by zero or by a negative number.

A correct bias now depends on the balloon's width, which exposes an ordering issue. The method limits textTooltipMessage.maxWidth after it has computed the biases, and that limit can make the balloon narrower in the next layout. Take a balloon measured at 700 in the 960 px tooltip with a button centre of 400. The bias is 30/260, or about 0.115. If the limit shrinks the balloon to 600, that same bias puts its middle almost 40 px to the left of the button, and the right value would be 80/360. A single calculation is therefore not enough.

I considered applying the limit first and waiting for another layout before computing anything. That would delay onLayoutChanged, which callers probably use to reveal the tooltip. Instead I keep the button's centre in anchorCenterX, move the placement into alignToAnchor, and run it again when either the tooltip or the balloon is laid out with a different width. The cost is that a balloon narrowed by the limit may be corrected one layout later. The same mechanism covers a tooltip that is resized later, and the message limit is refreshed with it because it is derived from tooltipWidth.

The listener must not change constraints during a layout pass, so it posts realignRunnable on the existing handler and first removes any copy already queued. It reacts only when a width differs from the previous one. Changing a bias moves a child without resizing it, so the process settles instead of triggering itself. Detaching clears everything on the handler, so a queued realignment cannot outlive the view. The comment there names only the retries and the timer, so I widen it.

The retry for unmeasured widths stays in positionTooltip, and onLayoutChanged still runs once, after the first successful alignment. Later realignments do not call it, since a caller that shows the tooltip there should not be triggered again by a resize. alignToAnchor does nothing before the first positioning, or when a width is zero, so a collapsed tooltip does not produce a negative message limit.

Two assumptions remain. The arrow and the balloon are probably both constrained to the two sides of layoutDownloadTooltip, since a horizontal bias relative to it would mean little otherwise, but the layout resource should be checked. Also, the stored centre is only as fresh as the caller's last call. If the button itself moves when the window is resized, the caller still has to pass the new centre.

A test should lay the view out at a known size and compare the arrow's and balloon's middles with the requested centre, within a pixel of rounding, for a centre of 150 and one near the middle. Centres of 80 and 950 should leave the balloon flush with the tooltip's edges. A further case should use a message long enough for the limit to narrow the balloon, let the handler and the next layout run, and check that the balloon is centred again and that onLayoutChanged ran exactly once.

@@ -2,7 +2,9 @@
  * A tooltip view that places a balloon and a down-pointing arrow above a download button by
  * setting horizontal biases with a ConstraintSet. positionTooltip waits on a main-thread handler
  * until the layout has been measured, then applies the biases, limits the message width and calls
- * back. setOnCloseClickFunction wires the close button and schedules an automatic dismissal, and
+ * back. The biases and the width limit are worked out again whenever the tooltip or the balloon is
+ * laid out with a different width.
+ * setOnCloseClickFunction wires the close button and schedules an automatic dismissal, and
  * both paths clear pending handler work before invoking the same callback. Detaching cancels
  * pending work but still posts the dismissal if one is outstanding.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import net.cj.cjhv.gs.tving.R
@@ -29,12 +32,27 @@
     private val handler = Handler(Looper.getMainLooper())
     private var autoRemoveRunnable: Runnable? = null
 
+    // Centre of the download button in this view's coordinates, null until first positioned.
+    private var anchorCenterX: Int? = null
+    private val realignRunnable = Runnable { alignToAnchor() }
+
+    init {
+        // Constraints must not change during a layout pass, so the realignment is posted.
+        val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                handler.removeCallbacks(realignRunnable)
+                handler.post(realignRunnable)
+            }
+        }
+        binding.layoutDownloadTooltip.addOnLayoutChangeListener(widthListener)
+        binding.layoutDownloadBalloon.addOnLayoutChangeListener(widthListener)
+    }
+
     fun positionTooltip(
         downloadBtnCenterX: Int,
         onLayoutChanged: () -> Unit,
     ) {
         with(binding) {
-            val tooltipMarginStart = (layoutDownloadTooltip.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
             val tooltipWidth = layoutDownloadTooltip.measuredWidth.toFloat()
             val balloonWidth = layoutDownloadBalloon.measuredWidth.toFloat()
 
@@ -46,19 +64,28 @@
                 }, 100)
                 return
             }
+        }
+
+        anchorCenterX = downloadBtnCenterX
+        alignToAnchor()
+        onLayoutChanged()
+    }
+
+    // Does nothing before the first positioning or while the tooltip has no width.
+    private fun alignToAnchor() {
+        val centerX = anchorCenterX ?: return
+        with(binding) {
+            val tooltipWidth = layoutDownloadTooltip.measuredWidth.toFloat()
+            if (tooltipWidth <= 0 || layoutDownloadBalloon.measuredWidth <= 0) return
+
+            val tooltipMarginStart = (layoutDownloadTooltip.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
+            val centerInTooltip = centerX - tooltipMarginStart
 
             // 화살표를 다운로드 버튼의 중앙에 위치
-            val arrowBias = (downloadBtnCenterX.toFloat() - (tooltipMarginStart / 2)) / tooltipWidth
+            val arrowBias = centeringBias(findViewById(R.id.v_download_tooltip_arrow_down), centerInTooltip)
 
             // 툴팁이 위치할 x좌표(px) 계산 후 bias값으로 변환
-            val balloonStartPx = when {
-                // Worked example with balloonWidth 200, measuredWidth 1000 and margin 20: centre
-                // 80 gives bias 0, centre 950 gives bias 1, and centre 500 gives 480/1000 = 0.48.
-                downloadBtnCenterX in 0..(balloonWidth / 2).toInt() -> 0f
-                downloadBtnCenterX.toFloat() in ((measuredWidth - balloonWidth / 2)..measuredWidth.toFloat()) -> measuredWidth.toFloat()
-                else -> downloadBtnCenterX.toFloat() - tooltipMarginStart
-            }
-            val balloonBias = balloonStartPx / measuredWidth
+            val balloonBias = centeringBias(layoutDownloadBalloon, centerInTooltip)
 
             ConstraintSet().apply {
                 clone(layoutDownloadTooltip)
@@ -72,15 +99,27 @@
                 (tooltipWidth - ((textTooltipMessage.layoutParams as? MarginLayoutParams)?.marginStart ?: 0)
                         - ((textTooltipMessage.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)
                         - btnTooltipClose.measuredWidth).toInt()
+        }
+    }
 
-            onLayoutChanged()
-        }
+    // A bias divides the free space beside the child, not the full width of the tooltip. Example
+    // without padding or margins: tooltip 960, child 200 and centre 130 give 30/760.
+    private fun centeringBias(child: View, centerInTooltip: Int): Float {
+        val tooltip = binding.layoutDownloadTooltip
+        val margins = child.layoutParams as? MarginLayoutParams
+        val minStart = tooltip.paddingStart + (margins?.marginStart ?: 0)
+        val maxStart = tooltip.measuredWidth - tooltip.paddingEnd - (margins?.marginEnd ?: 0) - child.measuredWidth
+        val freeSpace = maxStart - minStart
+        if (freeSpace <= 0) return 0f
+
+        val childStart = centerInTooltip - child.measuredWidth / 2f
+        return ((childStart - minStart) / freeSpace).coerceIn(0f, 1f)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Dropping the pending retries and the timer first, then reposting the dismissal, keeps
+        // Dropping the retries, realignment and timer first, then reposting the dismissal, keeps
         // onCloseClick firing once after detach.
         handler.removeCallbacksAndMessages(null)
         autoRemoveRunnable?.let {
